When a switch config broadcast arrives, the SDK refreshes its settings in the background, and the host app cannot tell when that refresh is over. The last few updates run as independent thread pool tasks, and nothing signals that all of them are done, so code that depends on the new settings has to guess or poll. Let an app ask to be told once per broadcast, after every update for that broadcast has completed. Apps that do not ask must see no difference, and the way the receiver is created today must keep working.

The receiver handles a switch broadcast by running a series of updates, and the tail of that series is not sequential. The step numbered 13 runs inline, and then steps 14, 15 and 16 are each passed to MtopSDKThreadPoolExecutorFactory.submit as their own Runnable. From there the three proceed independently, and no code joins them again. The class offers no hook of any kind, so an app that wants to act on fresh settings has nothing to wait for.

The nearest thing to a completion signal is the "parse mtop sdk switch config end!" log line, and it is neither usable from code nor accurate as a signal. It sits at the end of the task for step 16, so it only says that updateValidateRespSignApiList has returned. If the three tasks run on different threads and step 16 is quickest, the line appears while updateSDKAwcnConfig or updateSecurityAppKeyApiList is still working. Simply calling a listener next to that log line would inherit the same mistake.

What I need is a point that is reached only when all three tasks are through, whatever order they finish in. Chaining them into one task would give that, but it would also give up the parallelism that the separate submits provide, and a slow awcn update would then delay the other two. Blocking on a latch would tie up a thread just to wait. A counter that each task decrements as its last act costs almost nothing, and whichever task brings it to zero makes the call. An AtomicInteger is enough for that, and it also gives the ordering between threads, so the listener's thread sees what the other two tasks have written.

The counter has to belong to one broadcast, not to the class. Two broadcasts close together would otherwise mix their decrements, and a shared count could reach zero with tasks from both still running. I create it inside the run that submits the tasks, so each pass has its own and yields at most one call.

Take one broadcast where step 16 finishes first, then step 14, then step 15. Under the present lines the end message is logged after step 16, and nothing at all happens when steps 14 and 15 return. Under the new lines the count starts at 3, step 16 logs the same message and takes it to 2, step 14 takes it to 1, and step 15 takes it to 0 and calls onParseFinished. With no listener set, the same sequence ends at 0, finds null and does nothing further.

Registration has to be static. SwitchConfigManager creates the receiver itself with the no-argument constructor and keeps it in a private static field, so an app has no instance on which to set anything. The constructor stays as it is for the same reason. The field is volatile because it is set on an app thread and read on a pool thread, and I copy it to a local before the null test so that clearing it in between cannot cause a failure.

Failure needs a clear meaning. I decrement after the update call and not in a finally block, so a task that throws never counts down and the listener is not called for that broadcast. That matches the inline steps, where an exception would stop the run before the last tasks are submitted. The call therefore means that every update returned normally, and the interface comment says so. Whether the update methods swallow their own errors still has to be checked, since in that case a normal return promises less. The listener runs on a pool thread, so the comment also asks for it to be quick and warns about the UI.

A test should pin down that nothing is reported while any one of the three tasks is held back, that exactly one call follows when the last is released, whichever one that is, and that two overlapping broadcasts give two calls. It should also cover an update that throws, which must give no call, and passing null, which must stop further calls.

@@ -6,6 +6,8 @@
 
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.global.SwitchConfig;
@@ -13,6 +15,46 @@
 
 public class SwitchConfigReceiver extends BroadcastReceiver {
     private static final String TAG = "mtopsdk.SwitchConfigReceiver";
+
+    /**
+     * number of update tasks which are submitted to the threadPool on their own (step 14 to 16)
+     */
+    private static final int BACKGROUND_TASK_COUNT = 3;
+
+    private static volatile ParseFinishedListener parseFinishedListener = null;
+
+    /**
+     * told once per switch broadcast, after every update has returned normally.
+     * not called for a broadcast if one of its updates throws.
+     */
+    public interface ParseFinishedListener {
+        /**
+         * runs on a threadPool thread: return quickly and do not touch the UI here
+         */
+        void onParseFinished();
+    }
+
+    /**
+     * set the listener, replacing any former one
+     *
+     * @param listener null to stop being told
+     */
+    public static void setParseFinishedListener(ParseFinishedListener listener) {
+        parseFinishedListener = listener;
+    }
+
+    /**
+     * count down one finished task, the last one of a broadcast tells the listener
+     */
+    private static void notifyIfParseFinished(AtomicInteger pendingTasks) {
+        if (pendingTasks.decrementAndGet() > 0) {
+            return;
+        }
+        ParseFinishedListener listener = parseFinishedListener;
+        if (listener != null) {
+            listener.onParseFinished();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,12 +106,15 @@
                 SwitchConfig.getInstance().updateMtopDomains();
                 //13. update individualApiLockInterval config
                 SwitchConfigManager.getInstance().updateIndividualApiLockIntervalMap();
+                //the tasks below finish in any order, each broadcast counts its own
+                final AtomicInteger pendingTasks = new AtomicInteger(BACKGROUND_TASK_COUNT);
                 //14. update awcn config
                 MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
                     @Override
                     public void run() {
                         //updateSDKAwcn config if necessary
                         SwitchConfig.getInstance().updateSDKAwcnConfig();
+                        notifyIfParseFinished(pendingTasks);
                     }
                 });
                 //15. update SecurityAppKey include and exclude api list by background threadPool
@@ -78,6 +123,7 @@
                     public void run() {
                         //updateSecurityAppKeyApiList
                         SwitchConfigManager.getInstance().updateSecurityAppKeyApiList();
+                        notifyIfParseFinished(pendingTasks);
                     }
                 });
                 //16. update validate response sign APIList by background threadPool
@@ -86,6 +132,7 @@
                     public void run() {
                         SwitchConfigManager.getInstance().updateValidateRespSignApiList();
                         TBSdkLog.i(TAG,"[parseSdkSwitchConfigBroadcast]parse mtop sdk switch config end!");
+                        notifyIfParseFinished(pendingTasks);
                     }
                 });
             }
